Once the advertising info has been read, a reset advertising id or a changed tracking limit goes unnoticed until the process restarts. Callers need a way to have the settings read again on request. Ordinary reads stay cached, and a failed re-read must keep the info already held.

`getAdvertisingInfo` returns whatever `infoCache` holds and goes to the secure settings only while that field is null. The user can change both values while the app is running, though. Suppose the first read finds the id "a1" and `limit_ad_tracking` at 0, and the user then resets the id to "b2" and sets the limit to 1. Every later call still returns "a1" with the limit off, and `getId` returns "a1" too, because it only looks at the info cache. The outdated limit matters most, since it is the user's own choice about tracking.

I don't want `getAdvertisingInfo` to read the settings every time. `DeviceUtils` calls it with just a context, and its result and its cheap cached path should stay as they are. A separate `refreshAdvertisingInfo` leaves the decision to the caller, for example when the app returns to the foreground. Both methods can share one private loader with a `forceRead` argument, so the id and the limit are interpreted in a single place. In the example, a refresh returns "b2" with the limit on, and later ordinary calls return the same info.

Setting `infoCache` to null and then calling `getAdvertisingInfo` would be shorter, but it opens a gap in which `getId` gives null, and a failed read would lose the old info. The forced path therefore ignores the cache without clearing it. If `limit_ad_tracking` is absent, `getInt` throws `SettingNotFoundException` before anything new is stored, so "a1" stays available and the caller learns of the failure. The forced read still takes the lock, so two refreshes run one after the other and an older result cannot overwrite a newer one.

The header says that each cache is filled at most once, and the comment at `getInt` says that `infoCache` stays null after a failure. Neither holds any longer, so both need new wording. A test should pin down that an ordinary call after a settings change still returns the old info, that a refresh returns and keeps the new info, and that a failing refresh throws while `getId` keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's advertising identifier and limit-ad-tracking flag from Android secure
  * settings, as a single process-wide AdvertisingIdentifierSource. Two volatile caches are each
- * filled at most once, under a lock on this object: one holds the parsed info, the other whether
+ * filled on first use, under a lock on this object: one holds the parsed info, the other whether
  * the settings can be read. getId and isAvailable only look at the info cache, so they give null
- * and false until getAdvertisingInfo has succeeded once.
+ * and false until getAdvertisingInfo or refreshAdvertisingInfo has succeeded once. The latter
+ * also replaces info that is already cached.
  */
 package app.advertising
 
@@ -23,20 +24,34 @@
     @Throws(Settings.SettingNotFoundException::class)
     override fun getAdvertisingInfo(context: Context): AdvertisingIdentifierSource.AdvertisingInfo {
         MRGSLog.function()
+        return loadAdvertisingInfo(context, false)
+    }
+
+    // Reads the secure settings even if info is cached; the old info stays if the read fails
+    @Throws(Settings.SettingNotFoundException::class)
+    fun refreshAdvertisingInfo(context: Context): AdvertisingIdentifierSource.AdvertisingInfo {
+        MRGSLog.function()
+        return loadAdvertisingInfo(context, true)
+    }
+
+    private fun loadAdvertisingInfo(
+        context: Context,
+        forceRead: Boolean
+    ): AdvertisingIdentifierSource.AdvertisingInfo {
         // The cached path skips the lock; the field is read again inside the lock so that two
-        // threads that both saw null build the info only once.
-        var localRef = infoCache
+        // threads that both saw null build the info only once. A forced read ignores the cache.
+        var localRef = if (forceRead) null else infoCache
         if (localRef == null) {
             synchronized(this) {
-                localRef = infoCache
+                localRef = if (forceRead) null else infoCache
                 if (localRef == null) {
                     val resolver = context.contentResolver
                     // A missing id becomes an empty string, so cached info always has a non-null
                     // id and isAvailable turns true even then.
                     val vendorId = Settings.Secure.getString(resolver, "advertising_id") ?: ""
                     // getInt throws SettingNotFoundException when the setting is absent; infoCache
-                    // then stays null and the next call tries again. Only the value 1 means
-                    // limited.
+                    // then stays as it was, and while it is null each call tries again. Only
+                    // the value 1 means limited.
                     val limitAdTracking = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
 
                     localRef = AdvertisingIdInfo(vendorId, limitAdTracking)
